The card clip and the user's own recording share one player, but the page's two play indicators do not follow it when playback is stopped by hand. If the user starts the card clip while their recording is playing, the wave animation keeps running; the next tap on the recording then stops the card clip instead of playing the recording, and the card's play icon stays in the playing state. Publishing and re-recording also stop the player without resetting the indicators. Whenever one clip starts or playback is stopped, both indicators should match what is actually playing.

There is a single shared player, reached through RecorderManager.getInstance(), and the page has two views that claim to show its state. The play icon on the card, backed by the playing flag, stands for the card clip streamed with playFromNet. The wave animation in the publish panel stands for the recorded file played with playFromFile, and the mRvPlay handler reads mWaveAnim.isAnimating() as its only record of whether the recording is playing. onCompletion resets both indicators, but it only runs when a clip ends on its own. The existing comment in the record handler already notes that onCompletion may not fire on a manual stop, and every path that calls stopPlay() directly depends on that.

Each path that calls stopPlay() looks after at most one of the two indicators. The card play handler, before it starts the card clip, stops the player but leaves the wave animation running. The mRvPlay handler, before it starts the recording, stops the player but leaves playing true and the icon at ic_playing. The publish handler and the confirm action of the "record again" dialog call stopPlay() and touch neither indicator. Only the record handler and the card play handler's stop branch reset the card icon, and the record handler does not touch the wave because that panel is hidden while recording.

Here is the first case with the current lines. The user is on the publish panel with the recording playing, so the wave is animating. They tap the card play icon: playing becomes true, the icon becomes ic_playing, the player switches to the card clip, and the wave keeps animating. They then tap the recording. isAnimating() is true, so the handler pauses the wave and calls stopPlay(), which stops the card clip. Nothing is playing now, yet playing is still true and the icon still shows ic_playing. The recording tap did not play the recording, and the next tap on the card icon only resets the icon. The user needs two more taps to hear the card clip.

The second case is a failed upload. The publish tap stops the player, but if the wave was animating it keeps going. When the failure toast appears and the page stays open, the first tap on the recording only pauses an animation that no longer matches anything. "Record again" has the same flaw, and worse: the wave keeps animating behind the hidden publish panel and is still running when the next recording is kept. So the first replay tap of the new recording also does nothing audible.

The cause is the same in every case. Stopping the shared player is one action, but its effect on the indicators is coded separately at each call site, and most sites handle only the indicator they care about. I want one private routine that stops the player and puts both indicators back to idle: playing false, the card icon at ic_play_voice, and the wave paused if it is animating. Every manual stop will go through it. Starting a clip then means calling that routine first and setting the indicator for the clip being started.

Another option would be to patch each handler with the missing half, for example pausing the wave in the card play branch and resetting the card icon in the mRvPlay branch. That would mean five slightly different copies of the same four statements, and the next handler that stops the player would likely repeat the mistake. onCompletion does nearly the same reset but without calling stopPlay(), because the clip has already ended. I will leave it alone so the end-of-playback callback does not call back into the player.

With the new routine, the card play handler's stop branch calls it directly. Its start branch calls it before setting playing and ic_playing, so a running wave is paused before the card clip streams. The mRvPlay handler calls it in both branches. When the wave is animating, the call pauses the wave and stops the player. Otherwise the call clears any card playback state, and then the handler starts the wave and plays the file. Because the pause happens inside the routine only when the wave is animating, starting the wave right after the call is safe. The record handler's reset of the icon and the player collapses into one call, and its comment needs rewording, since the reason is now shared. The publish handler and the re-record confirm action call the routine instead of bare stopPlay(), and the publish comment is updated to say both indicators are reset.

For edge cases: the routine calls stopPlay() when nothing is playing, for example on the record tap after a card clip has finished. The code already does this when the card loads, so the call is safe. The check that the card and its user are present in the publish handler still comes after the stop, so the behaviour on a missing card is unchanged apart from the indicators being reset. The "record again" path still clears recorded before showRecordPanel, so leaving the page without a dialog works as before. The 5-second and 30-second recording logic is not touched.

A test should drive the shared player through a fake and cover the main sequences. After "play recording, then play card", the wave must not be animating and playing must be true. After "play card, then tap recording", the file must be playing, the wave animating, playing false and the icon ic_play_voice. After a publish tap with the recording playing, and after confirming a re-record, nothing may be animating or flagged as playing. Under the current lines, a first tap on the recording after any of these must start the file, where today it only pauses a stale animation.

@@ -220,17 +220,15 @@
           if (!recording) {
             //正在播放主动点击停止
             if (playing) {
-              playing = false;
-              mIvPlay.setImageResource(R.drawable.ic_play_voice);
-              RecorderManager.getInstance().stopPlay();
+              stopPlayback();
             } else {
               StatisticsUtils.reportClick(NormalStatisticsEvent.VOICE_MAIN_PLAY_CLICK);
+              // Stops any current playback, including the user's own recording and its wave
+              // animation, before streaming the card clip so that only one player runs.
+              stopPlayback();
               //播放动画
               playing = true;
               mIvPlay.setImageResource(R.drawable.ic_playing);
-              // Stops any current playback, including the user's own recording, before streaming
-              // the card clip so that only one player runs.
-              RecorderManager.getInstance().stopPlay();
               RecorderManager.getInstance().playFromNet(KeepVoiceActivity.this, voiceCard.getUrl());
             }
           }
@@ -266,11 +264,9 @@
                   mTvCurPart.setTextColor(Color.parseColor("#4dffffff"));
                   mTvCurPart.setTextSize(13);
                 }
-                playing = false;
-                mIvPlay.setImageResource(R.drawable.ic_play_voice);
-                // Stops the card clip so it does not play over the microphone; the play icon is
-                // reset because onCompletion may not fire on a manual stop.
-                RecorderManager.getInstance().stopPlay();
+                // Stops the card clip so it does not play over the microphone; the play indicators
+                // are reset with it because onCompletion may not fire on a manual stop.
+                stopPlayback();
               } else {
                 // A second tap ends the recording only after at least 5 seconds, for example
                 // recordSeconds 4 shows the toast and recording continues, while 5 opens the
@@ -295,12 +291,12 @@
         // The wave animation doubles as the playing state of the recorded file: a tap while it
         // runs stops playback, otherwise it restarts playback from the start.
         if (mWaveAnim.isAnimating()) {
-          mWaveAnim.pauseAnimation();
-          RecorderManager.getInstance().stopPlay();
+          stopPlayback();
         } else {
           StatisticsUtils.reportClick(NormalStatisticsEvent.VOICE_RECORD_PLAY_CLICK);
+          // Stopping first also resets the card play icon in case the card clip was playing.
+          stopPlayback();
           mWaveAnim.playAnimation();
-          RecorderManager.getInstance().stopPlay();
           RecorderManager.getInstance().playFromFile(KeepVoiceActivity.this);
         }
       }
@@ -315,9 +311,9 @@
 
         if (NetworkUtils.isConnected()) {
           StatisticsUtils.reportClick(NormalStatisticsEvent.VOICE_PUBLISH_VOICE_CLICK);
-          // Stops playback before uploading; the card and its user are checked after this stop, so
-          // a missing card still stops playback but uploads nothing.
-          RecorderManager.getInstance().stopPlay();
+          // Stops playback and resets both play indicators before uploading; the card and its user
+          // are checked after this stop, so a missing card still stops playback but uploads nothing.
+          stopPlayback();
           if (voiceCard == null) {
             return;
           }
@@ -359,7 +355,7 @@
               // Clearing recorded before showRecordPanel lets the back button leave without a
               // dialog until a new recording is finished.
               recorded = false;
-              RecorderManager.getInstance().stopPlay();
+              stopPlayback();
               showRecordPanel();
               dialog.dismiss();
             }
@@ -462,6 +458,20 @@
     } else {
       mTimer.setText("00:" + recordSeconds);
     }
+  }
+
+  /**
+   * Stops the shared player and returns both play indicators to idle: the card play icon and the
+   * wave animation of the recorded file. Used on every manual stop, since onCompletion may not
+   * fire then.
+   */
+  private void stopPlayback() {
+    playing = false;
+    mIvPlay.setImageResource(R.drawable.ic_play_voice);
+    if (mWaveAnim.isAnimating()) {
+      mWaveAnim.pauseAnimation();
+    }
+    RecorderManager.getInstance().stopPlay();
   }
 
   @Override
